Links inside the web page screen do not work as readers expect. A link that asks for a new window does nothing when tapped, and an ordinary web link takes the reader out to another app. Web links of both sorts should open in the screen itself. The bar's back button and the system back should then return to the previous page, and close the screen only when there is none. Mail, phone and similar links should still go to the app that handles them, and a link nobody can handle should leave the page as it is.

The screen is described as one that fills its title and url from the launch extras, configures a WebView and loads the url. That works for the first page, but what happens after a tap on a link inside that page is left to one explicit setting and one platform default, and both are unhelpful here.

The first problem is the setting setSupportMultipleWindows(true). It tells the WebView that the host is prepared to create a second window when a page asks for one, and the request then goes to a WebChromeClient. From the webkit package the file imports only WebSettings and WebView, so there is almost certainly no such client. With nobody to create the window, the request is dropped, and the reader taps a link that appears dead.

The second problem is the missing WebViewClient. A WebView without one does not follow an ordinary tapped link itself; it asks the system for an app that can show the address, usually the browser. The reader leaves the screen for what may be the next section of the same document. This default has one good side: a mail or phone link reaches the right app, and I want to keep that.

For new windows I consider two ways. One is to keep multiple windows on and supply a WebChromeClient whose window callback builds a temporary WebView, catches the address and passes it to the visible one. That is a good deal of machinery for a screen with a single WebView and no notion of tabs. Passing false to setSupportMultipleWindows says what is true: there is one window, and a request for another is loaded in it. I take that.

That switch alone is not enough, because the link would then be treated like any other and be sent to another app. So the WebView also needs a client. A bare WebViewClient would keep every link inside, including mail links, which the WebView cannot display and would turn into an error page. The client therefore has to tell addresses apart. URLUtil already answers the question: isNetworkUrl accepts http and https, and isAboutUrl accepts the blank pages that scripts sometimes open. Those stay in the WebView, and everything else is offered to other apps.

There are two overloads of shouldOverrideUrlLoading. The one that takes a WebResourceRequest exists only from API 24, and its default implementation calls the String one. Overriding the String overload covers old and new systems with a single method, at the cost of a deprecation warning that I suppress on that method. I note the reason in a comment, since the choice otherwise looks like an oversight.

To hand a link over I use Intent.parseUri with URI_INTENT_SCHEME. For a plain address it yields a view intent, and it also understands links in the intent scheme, which a simple view intent on the raw address would not resolve. I add the browsable category and clear the component and selector, so the system picks the receiver from what the link asks for. If the address cannot be parsed, no app matches, or the start is refused, the exception is caught and the method still reports the link as handled, so the page stays on display.

Once pages follow each other in the WebView, going back has to change as well. Today a click on iBtnBack always calls finish(), which would throw away every page the reader came through. I put the decision in one small method, goBackInPage, which steps back and returns true when canGoBack() is true, and returns false otherwise. The button falls back to finish() as it does now, while onBackPressed falls back to super.onBackPressed(), so anything BaseSheet may do there still happens on the first page. I keep these two endings apart because I should not assume that they are equal.

Take an https link with target _blank. Under the present lines multiple windows are supported, the request for a window finds no taker, and the page does not move. Under the new lines the setting is false, the address comes to the client, isNetworkUrl returns true, the method returns false and the WebView loads the page. canGoBack() is now true, so the first click on iBtnBack returns to the starting page and the second one calls finish(). Today a single click closes the screen at once.

Now take a link that starts with mailto:. Neither URLUtil check accepts it, so openInOtherApp runs and the method returns true. If a mail app is installed it opens, as the default arranges today. If there is none, ActivityNotFoundException is caught and the reader is still on the same page. No history entry is added in either case, so going back behaves as if the link had not been tapped.

Launching the screen is not affected. SettingActivity builds the route /app/WebActivity through ARouter, and the route and the public title and url fields keep their names and meaning. Two limits remain that I accept. The bar keeps the launch title on followed pages, and a recreated activity probably starts again from the launch url, since only that is known to it. Whether the app opts in to the newer predictive back handling, which bypasses onBackPressed, still has to be checked. The description at the top of the file says that the back button closes the page, so it has to be brought into line.

A test should serve a small local page with an ordinary web link, a link with target _blank and a mail link. It should pin down that the first two change the WebView's address without starting another activity, and that the third sends a view intent and leaves the address alone. It should also check that both ways of going back return to the first page before the activity finishes, and that with no followed link a single click on iBtnBack still finishes it.

@@ -1,15 +1,20 @@
 /*
  * Full-screen page that shows a web address in a WebView under a bar with a back button and a
  * title. onCreate inflates the layout and binds its four required views. It then lets ARouter fill
- * the title and url fields from the launch extras, configures the WebView and loads the url. A
- * click on the back button closes the page.
+ * the title and url fields from the launch extras, configures the WebView and loads the url. Web
+ * links followed in the page open in the same WebView; other links go to the app that handles
+ * them. Going back returns to the previous page and closes the screen when there is none.
  */
 package com.obsavel.qrscanner.mvvm.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
@@ -30,6 +35,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.net.URISyntaxException;
+
 import qr.bar.code.scanner.scan.reader.qrcodescanner.R;
 
 /**
@@ -49,7 +56,9 @@
         // button are ignored as well.
         Integer id = view != null ? Integer.valueOf(view.getId()) : null;
         if (id != null && id.intValue() == R.id.iBtnBack) {
-            finish();
+            if (!goBackInPage()) {
+                finish();
+            }
         }
     }
 
@@ -67,6 +76,58 @@
     @Autowired
     @NotNull
     public String url = "";
+
+    /**
+     * Decides where a link followed in the page opens: web pages stay in the WebView, anything
+     * else (mail, phone and the like) is handed to another app.
+     */
+    private final class PageClient extends WebViewClient {
+        // The variant that takes a WebResourceRequest exists only from API 24 on and calls this
+        // one by default, so overriding this one covers every version.
+        @Override
+        @SuppressWarnings("deprecation")
+        public boolean shouldOverrideUrlLoading(WebView view, String link) {
+            if (URLUtil.isNetworkUrl(link) || URLUtil.isAboutUrl(link)) {
+                return false;
+            }
+            openInOtherApp(link);
+            return true;
+        }
+    }
+
+    /**
+     * Offers a link that the WebView cannot show to the other apps on the device.
+     */
+    private void openInOtherApp(@NotNull String link) {
+        try {
+            Intent intent = Intent.parseUri(link, Intent.URI_INTENT_SCHEME);
+            // The receiver is chosen by the system from what the link asks for.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            startActivity(intent);
+        } catch (URISyntaxException | ActivityNotFoundException | SecurityException exception) {
+            // No app can take the link; the page simply stays as it is.
+        }
+    }
+
+    /**
+     * Returns to the previously shown page; false means there is none and nothing was done.
+     */
+    private boolean goBackInPage() {
+        if (!binding.wv.canGoBack()) {
+            return false;
+        }
+        binding.wv.goBack();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,7 +163,10 @@
                         settings.setSupportZoom(true);
                         settings.setBuiltInZoomControls(true);
                         settings.setDisplayZoomControls(false);
-                        settings.setSupportMultipleWindows(true);
+                        // There is only this one WebView, so a link that asks for a new window
+                        // is loaded here like any other.
+                        settings.setSupportMultipleWindows(false);
+                        binding.wv.setWebViewClient(new PageClient());
                         settings.setLoadsImagesAutomatically(true);
                         settings.setDomStorageEnabled(true);
                         settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
